The track-info dialog for a stream always shows an empty artist field, even though stream song titles are very often sent as "Artist - Title". The artist ends up buried in the title text while the artist field sits blank. When the stream's song title has a clear artist prefix, that prefix should fill the artist field and only the remaining song name should be appended to the item title. Titles without such a prefix should behave exactly as they do now. Album and year stay blank.

Today `onMetadataReceived` treats the stream's song title as one opaque string. If it is non-empty, it goes after the item title with two line separators in between. Then `radio.trackInfoArtist` is unconditionally set to `""`, together with album and year. The header comment states this outright: artist, album and year are always blanked. Shoutcast-style metadata has no separate artist field, though. By convention the artist travels inside the song title as "Artist - Title", so the artist information is present and simply never used.

I want to pull the artist out of the song title when the title clearly follows that convention. The separator is the three-character sequence `" - "`, with spaces on both sides. I do not want a bare hyphen, because names like "Jay-Z" or "Wu-Tang" contain hyphens without spaces and must not be split. I split at the first occurrence only. A title like "Band - Song - Live Version" then gives artist "Band" and song "Song - Live Version", which matches how stations usually format it. I keep the separator in a constant so the split and the offset arithmetic cannot drift apart.

The split only happens if both sides are non-blank after trimming. A title that starts with the separator, such as " - Song", or ends with it, such as "Band - ", is left completely alone. I prefer leaving such odd strings untouched over producing an artist without a song, or a song without an artist. The check lives in a small private static helper that returns the separator index or -1. That keeps the callback body readable and gives one place to test. When a split does happen, both parts are trimmed, so the remaining song part is guaranteed non-empty. The existing `length() > 0` check then still decides whether the title gets the appended line. When no split happens, the song title is used exactly as before, untrimmed.

The artist is collected in a local variable that starts as `""`. The later blanket assignment becomes `radio.trackInfoArtist = artist`. That way the null/empty-metadata branch, and any title without a prefix, still leave the artist blank, as now. Album and year keep their unconditional blanking. The shoutcast stats block, the status wording, the description, the scroll reset and `showDialog(2)` are untouched. I also correct the header comment, which would otherwise still claim the artist is always blanked, and the inline example comment next to the title line.

I considered splitting inside `Radio123501` when it renders the dialog, but that class only receives finished strings. This callback is the one place that holds the raw `MetadataInfo`. I also considered a regular expression, but a plain `indexOf` with a trim check is simpler and does not need a new import. The callback is still built with `this` and the item, so nothing changes for its construction.

Worked examples, with item title "A" and line separator "\n". With song title "Band - Song", the present code yields title "A\n\nBand - Song" and artist "". The new code yields title "A\n\nSong" and artist "Band". With song title "Song", both versions yield title "A\n\nSong" and artist "". With song title "Band - ", nothing is split, so the title stays "A\n\nBand - " and the artist stays "". With an empty song title, the title is just "A" and the artist is "", as today.

A test should pin down the plain split, the first-occurrence rule with two separators, and hyphenated names without spaces staying whole. It should also cover a blank left or right side disabling the split, and null or empty metadata still giving a blank artist.

@@ -1,13 +1,16 @@
 /*
  * Fills the track-info fields from stream metadata for one item and shows dialog 2, after closing
- * dialog 3 and dropping the finished task. Artist, album and year are always blanked; the metadata
- * goes into the title and the shoutcast text.
+ * dialog 3 and dropping the finished task. Album and year are always blanked; the metadata goes
+ * into the title and the shoutcast text, and an "Artist - Title" prefix of the song title goes
+ * into the artist.
  */
 package com.mivorio.dev283381.app341670;
 
 final class Radio123501StreamInfoCallback implements StreamStatsListener {
     final Radio123501 radio;
     final AudioItem item;
+    // Separates artist from song in stream song titles such as "Artist - Title".
+    private static final String ARTIST_SEPARATOR = " - ";
     
     
     Radio123501StreamInfoCallback(Radio123501 radio, AudioItem item) {
@@ -20,6 +23,7 @@
     public final void onMetadataReceived(MetadataInfo metadataInfo) {
         radio.removeDialog(3);
         radio.clearTrackInfoTask();
+        String artist = "";
         // The metadata is compared by reference with MetadataInfo.empty(); in either case the item
         // keeps its plain title and gets no shoutcast text.
         if (metadataInfo == null || metadataInfo == MetadataInfo.empty()) {
@@ -27,10 +31,16 @@
             radio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
-            if (metadataInfo.getSongTitle().length() > 0) {
+            String songTitle = metadataInfo.getSongTitle();
+            int separator = artistSeparatorIndex(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
                 // With item title A, song title B and a line separator of \n, the title becomes
-                // A\n\nB.
-                radio.trackInfoTitle = item.getTitle() + newline + newline + metadataInfo.getSongTitle();
+                // A\n\nB; with song title C - B, C goes into the artist and the title is still A\n\nB.
+                radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
@@ -49,7 +59,7 @@
                 radio.getString(R.string.metadata_max_listeners, metadataInfo.getMaxListeners()) + newline +
                 radio.getString(R.string.metadata_bitrate, metadataInfo.getBitrate());
         }
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -57,4 +67,19 @@
         radio.resetTrackInfoScroll();
         radio.showDialog(2);
     }
+    
+    
+    // Returns the index of the first artist separator in the song title, or -1 when there is none
+    // or when the text on either side of it is blank.
+    private static int artistSeparatorIndex(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index <= 0) {
+            return -1;
+        }
+        if (songTitle.substring(0, index).trim().length() == 0
+                || songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
